Opening a word by its id reads the database on the UI thread, so a slow read freezes the screen before any progress indicator appears. If preparing the pages fails, the error is swallowed and the indicator stays up for good. After the activity is recreated, the pager jumps back to the page it was first opened on, losing the reader's place. Load the word off the UI thread with progress showing, tell the user and close the screen on failure, keep the page in view across recreation, and drop unfinished loads when the screen is destroyed. Existing launches must keep working.

The work in this screen is split across threads the wrong way round. onCreate calls getWordInfoFromId directly when there is no "wordList" extra, so the one step that touches storage runs on the UI thread. The Rx chain in initData then starts a new thread only to loop over words already in memory and construct a CutWordItemFragment for each. The progress view is tied to that second step, so it covers the cheap part and shows nothing during the part that can take time.

This matters for a launch that really happens: the collection screen starts this activity with only a "wordId" extra, so every word opened from there goes through the database branch.

The chain already has the right shape for the fix. It has a source on Schedulers.newThread(), a doOnSubscribe action moved to the main thread, and an observer on the main thread. I want it to carry the words rather than the fragments. The source emits the passed list if there is one and otherwise reads the single word, and the observer builds the fragments. Putting a separate thread or an AsyncTask in front of the chain would leave two asynchronous steps to order and cancel, for no gain.

Building the fragments on the main thread is also where UI objects belong. The loop is one constructor call per word, and I expect the constructor only stores its two arguments. That is worth a quick check in CutWordItemFragment, because any heavy work there would now land on the UI thread. The DAO is probably fine on a worker as well, but its helper should be checked for thread assumptions.

The second weakness is onError, whose body is empty. If anything fails in the source, hideLoadingProgress is never reached, because it is only called in onCompleted, and the user sits behind a progress view that never goes away. Once the database read lives in the source this becomes more serious: an exception that today escapes from onCreate would turn into that endless spinner. So moving the read forces me to give onError a real body.

On failure I log the throwable, take the progress view down, show a short toast and finish. An empty pager would be useless, and a retry button would need layout work that this screen does not have. The toast uses the application context because the activity is closing at that moment. A word id the DAO does not find is a different matter: today its result goes into the list unchecked, and I keep that, so only a thrown error counts as a failure.

The third weakness is the page position. onCompleted reads the "index" extra every time and calls setCurrentItem whenever it is positive. The intent survives recreation, so the same jump happens again after a rotation or after the process is restored. ViewPager does keep its own current item in its saved state, but the explicit jump comes after setAdapter and overrides it.

Take five words opened with index 3. The fourth page opens, and the reader swipes on to the fifth, which is item 4. On recreation the present code reads 3 again and goes back to the fourth page. With the new code, onSaveInstanceState stores 4, onCreate takes 4 from the saved state instead of the extra, and the fifth page opens. If the reader had swiped back to item 0 instead, the present code still jumps to 3, while the new code holds 0, makes no jump and stays on the first page.

One corner needs care: the state can be saved while the words are still loading. The pager then has no adapter and its current item is 0, so storing that would lose the requested page. In that case I store startPage itself. An activity opened with index 3 and recreated before the load ends therefore saves 3 and still opens the fourth page. On a first start nothing changes, because startPage is the "index" extra with the same -1 default, and the test for a positive value gives the same answer as the old double condition.

The fourth point is lifetime. The result of subscribe is thrown away today, so nothing can stop a load whose activity has gone, and its result would be attached to the pager of a destroyed activity. With a database read in the chain that window gets wider. I keep the Subscription and unsubscribe in onDestroy, which stops delivery of the result, of the failure toast and of the finish call alike. A recreated activity starts its own load, so nothing is lost.

Unsubscribing has a side effect: neither onCompleted nor onError runs, so nobody would take the progress view down. onDestroy has to do it, but only if it was actually shown. The doOnSubscribe action is posted to the main thread, so a very early destroy can come before it, and I do not want to depend on how hideLoadingProgress behaves when nothing is up. A small flag set next to showLoadingProgress and cleared in one helper covers completion, failure and destruction. I considered showing the progress straight from initData, which would need no flag, but that would move it into onCreate, before the window is attached, and the present posting avoids that question.

The intent no longer needs to be a field. onCreate reads all the extras, including "wordId", and hands the id to initData, so the worker never touches the intent while the main thread might. wordList is assigned before the chain is subscribed and is not written afterwards, so reading it from the worker is safe. With a "wordList" of two words the worker emits that list as it is and two pages follow in the same order. With only a "wordId" of 42 the worker looks up 42 and emits a list of one entry, which gives one page, just as it does now.

Restoring also depends on how the support library brings back the fragments it saved, since it creates them through an empty constructor. CutWordItemFragment probably has one next to the two-argument form used here, but that still has to be checked. It is an existing condition of recreation, not something this work introduces.

Tests should pin the behaviour a caller can notice. Launching with only "wordId" gives one page and performs the lookup off the main thread. Launching with a list and index 3 opens the fourth page. Swiping to another page and recreating keeps that page, including the first one, and recreating before the load ends still honours the requested index. A lookup that throws takes the progress view down and finishes the activity, and destroying the activity during a load attaches nothing to the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows one or more words as pages of a ViewPager, one CutWordItemFragment per word. onCreate
- * reads the "wordList" and "isShowWordDetail" extras and falls back to loading a single word from
- * the DAO by "wordId". It then applies the theme background and builds the pages. initData builds
- * the fragment list in an Rx chain, installs the adapter on the main thread and jumps to the page
- * given by the "index" extra.
+ * reads the extras, picks the page to open and applies the theme background. initData then gets
+ * the words in an Rx chain, reading a single word from the DAO by "wordId" on a worker thread when
+ * no "wordList" was passed, and builds the pages on the main thread. The page in view is kept when
+ * the activity is recreated, and a load that is still running is dropped when it is destroyed.
  */
 package com.zenbeto.huimiao.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +42,13 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class WordDetailsActivity extends BaseActivity {
+    private static final String STATE_PAGE="page";//保存当前页码的key
     @BindView(R.id.tv_title)
     ColorTextView tvTitle;//标题栏文字背景
     @BindView(R.id.btn_titleBar_back)
@@ -62,7 +65,13 @@
     ImageView bg_wordDetail;//个性化主题背景图片
     private ArrayList<WordInfo> wordList;
     private CutWordPagerAdapter cutWordPagerAdapter;
-    private Intent intent;
+    /**
+     * Page to open once the words are there: the "index" extra on a first start, the page that was
+     * in view when the activity is recreated.
+     */
+    private int startPage;
+    private Subscription loadSubscription;//单词加载任务
+    private boolean progressShown;//加载进度是否正在显示
     /**
      * Must be set before setBackGroundColor and initData, because both read it: the first picks
      * the background, the second passes it to each fragment.
@@ -77,21 +86,20 @@
         // Binding has to come before setBackGroundColor, which writes to ll_word_details and
         // bg_wordDetail.
         ButterKnife.bind(this);
-        intent=getIntent();
+        Intent intent=getIntent();
+        // The intent survives recreation, so "index" only counts on a first start; afterwards it
+        // would pull the reader back to the page the screen was opened on.
+        if (savedInstanceState==null){
+            startPage=intent.getIntExtra("index",-1);
+        }else {
+            startPage=savedInstanceState.getInt(STATE_PAGE,-1);
+        }
         wordList=intent.getParcelableArrayListExtra("wordList");
         isShowWordDetail=intent.getBooleanExtra("isShowWordDetail",false);
         setBackGroundColor();
-        //wordList为空时，从数据库用wordId取相应单词的词实体
-        if (wordList==null){
-            // Defaults to -1 when the extra is absent; the DAO result is added unchecked, so the
-            // list always holds exactly one entry here.
-            long wordId=intent.getLongExtra("wordId",-1);
-            WordInfo wordInfo=new WordDaoImpl(this).getWordInfoFromId(wordId);
-            wordList=new ArrayList<>();
-            wordList.add(wordInfo);
-        }
-        // Runs only after wordList is guaranteed non-null, since initData iterates it.
-        initData();
+        // The id only matters when there is no "wordList". It is read here so that the worker
+        // thread never touches the intent.
+        initData(intent.getLongExtra("wordId",-1));
     }
 
     //夜间模式与白天模式背景色变化
@@ -118,59 +126,102 @@
         }
     }
 
-    //初始化分句页面
-    private void initData() {
-        //根据wordList生成Fragment,多单词则多页
-        Observable.create(new Observable.OnSubscribe<List<Fragment>>() {
+    //加载单词并初始化分句页面
+    private void initData(final long wordId) {
+        //wordList为空时，从数据库用wordId取相应单词的词实体
+        loadSubscription=Observable.create(new Observable.OnSubscribe<List<WordInfo>>() {
             @Override
-            public void call(Subscriber<? super List<Fragment>> subscriber) {
-                // One fragment per word in list order, so page i shows wordList[i]; two words give
-                // two swipeable pages.
-                List<Fragment> fragments = new ArrayList<>();
-                for (WordInfo wordInfo : wordList) {
-                    fragments.add(new CutWordItemFragment(wordInfo,isShowWordDetail));
-                }
-                subscriber.onNext(fragments);
+            public void call(Subscriber<? super List<WordInfo>> subscriber) {
+                // Runs on a worker thread; an exception from the DAO ends up in onError below.
+                subscriber.onNext(wordList!=null?wordList:loadSingleWord(wordId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
-                    // The subscribeOn(newThread) nearest the source decides where the fragments
-                    // are built. This later subscribeOn(mainThread) decides where this
+                    // The subscribeOn(newThread) nearest the source decides where the words are
+                    // read. This later subscribeOn(mainThread) decides where this
                     // doOnSubscribe action runs, so the progress view is shown on the UI thread.
                     @Override
                     public void call() {
+                        progressShown=true;
                         showLoadingProgress();
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Fragment>>() {
+                .subscribe(new Observer<List<WordInfo>>() {
                     @Override
                     public void onCompleted() {
                         // onCompleted follows onNext, so cutWordPagerAdapter is already created
                         // when it is attached here.
                         pagerCutWord.setAdapter(cutWordPagerAdapter);
-                        hideLoadingProgress();
-                        int index=intent.getIntExtra("index",-1);
-                        Log.d(getClass().getName(),"==index:"+index);
-                        // Only a positive index moves the pager: with index 3 the fourth page
+                        endLoading();
+                        Log.d(getClass().getName(),"==index:"+startPage);
+                        // Only a positive startPage moves the pager: with 3 the fourth page
                         // opens, while 0 or the -1 default keeps the first page.
-                        if (index!=-1&&index>0){//index不正常，跳过
-                            pagerCutWord.setCurrentItem(index);
+                        if (startPage>0){//startPage不正常，跳过
+                            pagerCutWord.setCurrentItem(startPage);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(List<Fragment> fragments) {
+                        // Without words there is nothing to show, so the screen closes.
+                        Log.e(getClass().getName(),"==load words failed",e);
+                        endLoading();
+                        Toast.makeText(getApplicationContext(),"单词加载失败",Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    @Override
+                    public void onNext(List<WordInfo> words) {
                         // The adapter is only created here; it is attached to the pager in
                         // onCompleted.
-                        cutWordPagerAdapter = new CutWordPagerAdapter(getSupportFragmentManager(),fragments);
+                        cutWordPagerAdapter = new CutWordPagerAdapter(getSupportFragmentManager(),buildFragments(words));
                     }
                 });
 
+    }
+
+    //从数据库取单个单词
+    private List<WordInfo> loadSingleWord(long wordId) {
+        // The DAO result is added unchecked, so the list always holds exactly one entry.
+        List<WordInfo> words=new ArrayList<>();
+        words.add(new WordDaoImpl(this).getWordInfoFromId(wordId));
+        return words;
+    }
+
+    //根据单词生成Fragment,多单词则多页
+    private List<Fragment> buildFragments(List<WordInfo> words) {
+        // One fragment per word in list order; two words give two swipeable pages.
+        List<Fragment> fragments=new ArrayList<>();
+        for (WordInfo wordInfo : words) {
+            fragments.add(new CutWordItemFragment(wordInfo,isShowWordDetail));
+        }
+        return fragments;
+    }
+
+    //隐藏加载进度，未显示时不处理
+    private void endLoading() {
+        if (progressShown){
+            progressShown=false;
+            hideLoadingProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the words are still loading and the pager reports 0, so the page
+        // that is waiting to be opened is kept instead.
+        boolean loaded=pagerCutWord.getAdapter()!=null;
+        outState.putInt(STATE_PAGE,loaded?pagerCutWord.getCurrentItem():startPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After this neither onCompleted nor onError runs, so the progress is ended here.
+        loadSubscription.unsubscribe();
+        endLoading();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_titleBar_back})
